A blocking subpage that never receives its data callback waits forever after loading. Its thread polls until the page is cancelled, so a lost or never-answered request leaves the host stuck with no feedback. Subpages should be able to opt into a maximum wait time. When it runs out, the page should stop waiting without becoming active. Existing pages keep waiting indefinitely unless they opt in.

In execute(), a blocking page finishes onLoad() and the second permission request. It then loops while isLoading() and not isCancelled(), sleeping 100 ms each turn. Only two things end that loop. One is setActive(), reached through onDataReceived() or onResult(), which clears loading. The other is cancellation or an interrupt. If the request behind the page never calls back, nothing clears loading, and the thread sits there until someone calls cancel() or refresh(). The listener is never told, and checkConnectionOrFinish() never gets a chance to show the no-connection toast, even though that is exactly the situation it exists for.

I want an overridable hook, in the same style as getWindowInsets() and getPermissionRequestCode(), that returns a wait limit in milliseconds. The default is 0, which means no limit, so every existing subpage behaves as today. The loop computes a deadline once before it starts. On each turn it checks the clock before sleeping. I considered reusing setActive(false) to end the wait, since that is what a failed callback does. It is racy, though: a callback could call setActive(true) between the loop's isLoading() check and the timeout check, and that success would then be overwritten with false. A small synchronized helper that clears loading only if it is still set avoids that. It leaves active alone, so a callback that has just won the race keeps its result.

After a timeout the loop breaks and run() goes on as usual. The page is not cancelled, so listener.onFinished() is called. active is still false, so deliver() and deliverNow() keep dropping results for this blocking page. A later checkConnectionOrFinish() sees an inactive, uncancelled blocking page and finishes the host, with the toast unless a RequestTask already arrived or the host is already finishing. If the callback arrives after the timeout, setActive() still records it, but the wait is already over. Non-blocking pages return before the deadline is computed, so the hook means nothing to them. Cancellation still takes precedence, because the loop condition is checked first.

Take a blocking page with the default limit of 0 that receives no callback. The deadline stays 0, the timeout branch never fires, and the loop polls until cancellation, as now. Override the limit to 5000 and send no callback. Today the thread waits indefinitely. With the change, the check fires on the first turn at or after 5000 ms, at most about one 100 ms sleep late. loading becomes false, an info line is logged when AppLog is enabled, and the listener is told the page finished. If onResult(task, true) arrives at 2000 ms, the loop exits through setActive() as before, and the timeout never matters.

A test should pin down these cases. A zero or negative limit never ends the wait on its own. A positive limit ends it with the page still inactive and the listener called once. A success callback arriving just before the deadline leaves the page active. The class header comment describing the wait also needs to mention the optional limit.

@@ -2,8 +2,9 @@
  * Runs one page of a host activity as a background thread. run() loads through the subclass's
  * onLoad() and then tells the finish listener, unless the page was cancelled. Before and after
  * loading it can ask the host for runtime permissions and wait for the answer. A blocking page
- * keeps its thread waiting after loading until a data callback makes it active or it is cancelled,
- * and results reach the subclass only while such a page is active. cancel() unbinds the page from
+ * keeps its thread waiting after loading until a data callback makes it active, it is cancelled or
+ * an optional wait limit runs out, and results reach the subclass only while such a page is
+ * active. cancel() unbinds the page from
  * its host and interrupts the thread, which isCancelled() also treats as cancellation.
  */
 package de.zentedor.tools.ui;
@@ -198,10 +199,18 @@
       }
     }
     // Non-blocking subpages return right after loading. Blocking ones poll every 100 ms, and
-    // setActive() or cancellation ends this wait.
+    // setActive() or cancellation ends this wait, as does a positive getModalTimeout().
     if (!blocking)
       return;
+    final long timeout = getModalTimeout();
+    final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
     while (isLoading() && !isCancelled()) {
+      // A timed-out page stops waiting but stays inactive, so deliveries are still dropped.
+      if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+        if (expireLoading() && AppLog.enabled)
+          AppLog.logInfo(this, "Modal wait timed out after " + timeout + " ms");
+        break;
+      }
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
@@ -214,6 +223,24 @@
   
   private synchronized final boolean isLoading() {
     return loading;
+  }
+
+  /**
+   * Clears loading only if no data callback has done so yet; active is left as it is.
+   */
+  private final synchronized boolean expireLoading() {
+    if (!loading)
+      return false;
+    loading = false;
+    return true;
+  }
+
+  /**
+   * Longest time in milliseconds a blocking page waits for its data callback after loading;
+   * 0 or less waits until the callback arrives or the page is cancelled.
+   */
+  protected long getModalTimeout() {
+    return 0L;
   }
 
   protected final int resolveResource(ResourceRef resourceRef) {
